The recommended videos module puts a row on screen for every video in its entity, however many there are. A long list therefore fills the feed and pushes whatever follows far down. Please let the code that creates the module choose how many videos show at first. When more exist, the module should end with a row saying how many are hidden, and a tap on that row should show them all in place. Once opened, the module stays open when its row is bound again. Modules that do not ask for this must look exactly as they do today.

The module is a single feed row whose `LinearLayout` is filled with one child view per video. The loop runs over `entity.getItems()` and inflates `item_info_flow_recommend_video_item` for each entry, with no upper bound. The height of that one feed row is therefore decided entirely by how many items the entity carries. With three videos that is fine; with twenty, a reader has to scroll past all twenty to reach whatever comes next, and nothing on the adapter lets its creator say otherwise.

What I want is a fold: an optional number of videos to show first, then one closing row that opens the rest. The number belongs to whoever builds the adapter, so it becomes a chained setter, `setFoldCount`, and not a constant in this class. The existing creator builds the adapter with the context and entity and calls `setLine` on the result straight away. That must keep compiling and keep its look, so the constructor stays as it is and the default of 0 means no fold. I return the concrete adapter type from the setter; a creator that wants the fold should probably call it before `setLine`, since that one probably returns the base type.

The other obvious route is to trim the entity's list before handing it over. That would keep this class unchanged, but the hidden videos would then be lost to the module and there would be nothing to open. The decision has to sit where the rows are built, with the full list still at hand. Turning the videos into separate feed rows is also possible in principle, but it would change the shape of the whole module for what is a small display option.

State is the part to get right. The layout is cleared and rebuilt on every bind, and the existing comment already mentions recycling and refresh. If the open state lived on a view, for instance as hidden children made visible, the next bind would throw it away and the module would snap shut while the reader scrolls back to it. I keep an `unfolded` boolean on the adapter next to the entity, so every later bind by the same adapter sees it. A newly created adapter starts folded again, which seems right for fresh data.

For the tap itself I can either notify the adapter that its row changed or refill the layout directly. Notifying would send the reader through a complete bind of the module, including the head, and probably an item change animation, just to add children to a layout I already hold. Refilling directly is simpler and touches only the videos. That needs the filling code to be callable outside a bind, so I split `bindData` after the `ll_videos` lookup: the head is configured there as before, and the clearing and the loop become `fillVideos`, taking the layout and `offsetTotal`.

`offsetTotal` has to travel with it, because the video rows are built with the value their bind received. The unfold listener captures the value of the bind that created it and passes it on, so the rows that appear after a tap get the same offset as the ones that were there before. A stale listener is not a worry: clearing the layout at the start of each fill also removes the old unfold row, so only the one made by the latest fill can be tapped.

In the loop I count the rows shown, and once a fold is active and that count has reached the limit, the remaining items only add to a `hidden` counter. They are not inflated at all, so a folded module also does less work per bind than one that builds every row and conceals some. Counting in the loop means I rely only on iterating the items, as the code does today. After the loop, a `hidden` value above zero is the single condition for adding the closing row.

Take eight videos. Today the layout ends up with eight children. With a fold count of 3, the first three items pass, the next five hit the check, and the layout holds three video rows plus a row reading 展开其余5个视频. A tap sets `unfolded`, clears those four children and builds eight video rows with no closing row. With the default of 0 the check never fires, `hidden` stays 0, and the result is the eight rows of today.

The boundary matters as well. With exactly three videos and a fold count of 3, the shown count is 0, 1 and 2 when the items are checked, so none is held back and no closing row appears. With four videos the fourth is hidden and the row names one video. A negative count behaves like 0, because the check asks for a positive one. When the items are null, the fill clears the layout and returns before any of this, so no closing row can appear under an empty head.

I build the closing row in code as a centred `TextView` instead of guessing at a layout resource. It spans the full width and is 44dp high, converted through the display density, which gives a comfortable touch target. It keeps the theme's text colour, so it should follow the rest of the app, though how it looks beside the video rows still has to be checked on a device. The row uses `NoDoubleClickListener` like the video rows. It sends no click report, because it stands for no single video.

The comments need care, since two of them describe one row per video as a plain fact. The header and the class description both have to mention the fold, and the remark about clearing the layout should say that opening the fold also depends on it. Without that clearing, a tap would put all eight rows underneath the three already there. The setter's own comment should state that the value takes effect at the next bind, because calling it on a module already on screen does not redraw anything.

A test should bind an adapter with eight items and check the child count for a fold count of 0, 3 and 8, expecting eight, four and eight. It should then tap the closing row in the folded case and expect eight children, and bind the same adapter again and still expect eight. A case with null items and a fold count set should leave the layout empty. Reading the text of the closing row for 3 of 8 would pin down the hidden number, which is the easiest thing to get wrong by one.

@@ -1,12 +1,16 @@
 /*
  * The whole module is one row: getItemCount is 1 and the view type is 220. That row's BaseView
  * holds the module head and a LinearLayout, which bindData fills by inflating one child view per
- * video. Each bind rebuilds the head config and every video row from the entity. A tap on a row
- * first reports the click and then routes to the video's link.
+ * video. Each bind rebuilds the head config and every shown video row from the entity. A tap on a
+ * video row first reports the click and then routes to the video's link.
+ *
+ * With a fold count set, only that many videos get a child view at first, and a closing row says
+ * how many more there are. A tap on the closing row fills the layout again with all of them.
  */
 package com.qianfanyun.base.module;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,33 @@
 
 /**
  * Recommended videos (220): the module head, then one row per video (cover with a play mark, title,
- * author and plays); a row opens its video's link.
+ * author and plays); a row opens its video's link. {@link #setFoldCount} can hold back the later
+ * videos until the reader asks for them.
  */
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, BaseView> {
 
     private final Context context;
     private final InfoFlowRecomendVideoEntity entity;
+    // How many videos show before the fold; 0 means no fold, so every video shows.
+    private int foldCount = 0;
+    // Set by a tap on the closing row. It is kept here and not on a view, so that a later bind
+    // leaves the module open.
+    private boolean unfolded = false;
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Shows only the first videos until the reader opens the rest. The value takes effect at the
+     * next bind.
+     *
+     * @param foldCount how many videos show at first; 0 or less shows all of them
+     */
+    public InfoFlowRecommendVideoAdapter setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        return this;
     }
 
     @Override
@@ -62,14 +83,30 @@
         topView.setConfig(new ModuleConfig.ModuleConfigBuilder().title(entity.getTitle()).showTitle(entity.getShow_title())
                 .descStatus(entity.getDesc_status()).descContent(entity.getDesc_content()).descDirect(entity.getDirect()).build());
         LinearLayout videos = holder.getView(R.id.ll_videos);
-        // The holder can be bound again, for example on recycling or refresh. Clearing the layout
-        // first stops the rows of an earlier bind from staying on top of the new ones.
+        fillVideos(videos, offsetTotal);
+    }
+
+    /**
+     * Builds the video rows, and the closing row if the fold holds any video back.
+     */
+    private void fillVideos(LinearLayout videos, int offsetTotal) {
+        // The holder can be bound again, for example on recycling or refresh, and opening the fold
+        // fills the layout once more. Clearing it first stops the earlier rows from staying on top
+        // of the new ones.
         videos.removeAllViews();
         // With no items the head is still configured and shown, just with no video rows under it.
         if (entity.getItems() == null) {
             return;
         }
+        int shown = 0;
+        int hidden = 0;
         for (InfoFlowRecomendVideoEntity.ItemsBean item : entity.getItems()) {
+            // Videos past the fold are only counted; their rows are built once the fold is opened.
+            if (foldCount > 0 && !unfolded && shown >= foldCount) {
+                hidden++;
+                continue;
+            }
+            shown++;
             View row = LayoutInflater.from(context).inflate(R.layout.item_info_flow_recommend_video_item, videos, false);
             // The cover gets 4-corner rounding and a centre crop, with a grey colour while loading
             // and on error. The next two lines set the title and the "author · plays" text; for
@@ -90,6 +127,30 @@
             });
             videos.addView(row);
         }
+        if (hidden > 0) {
+            addUnfoldRow(videos, hidden, offsetTotal);
+        }
+    }
+
+    /**
+     * Adds the closing row of a folded module. It says how many videos are hidden, and a tap on it
+     * fills the layout again with every video.
+     */
+    private void addUnfoldRow(LinearLayout videos, int hidden, int offsetTotal) {
+        TextView unfold = new TextView(context);
+        unfold.setText("展开其余" + hidden + "个视频");
+        unfold.setTextSize(13);
+        unfold.setGravity(Gravity.CENTER);
+        unfold.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                unfolded = true;
+                fillVideos(videos, offsetTotal);
+            }
+        });
+        // 44dp high, which is a comfortable touch target.
+        int height = (int) (44 * context.getResources().getDisplayMetrics().density);
+        videos.addView(unfold, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
